Read-aloud always uses German because the engine language is fixed. Callers reading texts in other languages need a way to choose the language when starting. When nothing is given, or the device cannot speak the requested language, German should still be used.

Today `start` builds the engine, and once `onInit` reports success it calls `textToSpeech.setLanguage(Locale.GERMAN)` no matter what the caller sent. The only option read from the call is `text`. An English or French text is therefore spoken with German pronunciation, and the JavaScript side has no way to change that. The fix belongs in this plugin, because it is the only place where the engine's language is set.

I plan to read an optional `language` string from the call next to `text`, in the same way `call.getString` is already used. I will turn it into a `Locale` with `Locale.forLanguageTag`, so callers pass standard tags such as "en-US" or "fr". I prefer a tag over separate language and country fields because it is one value and maps directly onto a locale. The locale is resolved in `run()` and captured as a final variable. `onInit` only consumes it, and `onInit` already depends on captured state like `session`.

Fallback matters. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the engine cannot speak a locale. In that case I set `Locale.GERMAN` again, so speech keeps the current default rather than whatever the engine would otherwise use. A missing or empty option skips straight to German. An ill-formed tag such as "de_DE" makes `forLanguageTag` give an empty locale, which the engine should reject, so it probably also ends in German. That still has to be checked on a real engine. Pause, play and stop do not touch the language, so nothing else needs to change. Because the locale is read per `start`, each new session uses its own language.

For example, `start` with text "Absatz." and no language option calls `setLanguage(Locale.GERMAN)` both now and afterwards, so the existing bridge test keeps its behaviour. With `language` "en-US", the current code still uses German, while the new code asks the engine for US English and keeps it if it is available. A test should pin down the default (no option gives German) and the fallback when the engine reports the language as unsupported.

@@ -51,6 +51,10 @@
 				}
 				currentProgress = new Progress(TextToSpeechPlugin.this, call);
 				String text = call.getString("text");
+				// Optional BCP 47 tag such as "en-US"; German stays the default.
+				String language = call.getString("language");
+				final Locale locale = language != null && !language.isEmpty()
+						? Locale.forLanguageTag(language) : Locale.GERMAN;
 
 				// Splits on a blank line: two \n, two \r, or two CRLF or LFCR pairs in a row.
 				// "A\n\nB" gives [A, B], while a single line break keeps one paragraph.
@@ -75,7 +79,12 @@
 							currentProgress.finishWithError();
 							currentProgress = null;
 						} else {
-							textToSpeech.setLanguage(Locale.GERMAN);
+							// Falls back to German when the engine cannot speak the requested language.
+							int languageResult = textToSpeech.setLanguage(locale);
+							if (languageResult == TextToSpeech.LANG_MISSING_DATA
+									|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+								textToSpeech.setLanguage(Locale.GERMAN);
+							}
 							textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 								@Override
 								public void onStart(String utteranceId) {
